The diary list mixes up pages when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when the error view's retry is tapped, the old page can arrive after the reset. It then replaces the list or gets appended in the wrong order, and the page counter ends up wrong. A late failure from the old request can also put the error overlay over a list that has just loaded. The quiet first-page check on revisit can overlap a load in the same way. Only the newest request should affect what is shown.

Today every load path shares the same mutable state: pageNum, mDiaryList, and the two overlays in diaryContainer. The callbacks in loadData read pageNum when the answer comes back, not when the request went out. So each response is interpreted against whatever the fragment looks like at that moment. That is fine while only one request runs at a time. Nothing enforces that, though. Pull-to-refresh and the error view's retry reset pageNum to 1 and call loadData straight away, whatever is still outstanding. checkFirstPageDataIsNewData is fired from onVisible and does not look at gestures at all.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3. The user triggers load-more, which sends a request for page 3. Before it answers, the user pulls to refresh. The listener clears mDiaryList, sets pageNum to 1 and sends a page-1 request. Suppose the page-3 answer arrives first. onSuccess sees pageNum == 1, clears the list and adds rows 21–30. If hasNextPage is true, pageNum becomes 2. Then the page-1 answer arrives. pageNum is now 2, so nothing is cleared, rows 1–10 are appended after 21–30, and pageNum becomes 3. The screen shows the wrong order, and the next load-more asks for page 3 again, which duplicates rows.

Failures behave badly in the same way. If that stale page-3 request fails after the refresh reset pageNum to 1, showErrorView passes its pageNum > 1 early return. It then disables refresh and load-more and adds the error overlay. The page-1 request has already run hideAllView before it went out, so nothing removes that overlay when page 1 succeeds. The user ends up looking at an error view on top of a freshly loaded list.

The root cause is that a response has no way to tell whether it is still the one the fragment is waiting for. The fix I want is a single request number. mRequestSeq is raised every time a request that owns the list starts. Each callback remembers the value it was sent with and does nothing if the value has moved on. A small isCurrentRequest helper keeps that comparison in one place, so it reads the same in all four callbacks.

I considered comparing the page a response was requested for against pageNum. That does not work. In the example above the stale page-3 answer arrives while pageNum is 1, and a later stale request could well match. Page numbers repeat, while a counter does not. Cancelling the outstanding call would be another route, but the MofunNet call returns nothing in the way it is used here, so there is nothing to cancel. Disabling gestures while a load runs would change what the user can do, which is more than this needs.

In loadData the number is raised right after hideAllView, before the request is sent. onSuccess returns immediately when its number is stale, before closeHeaderOrFooter and before it touches the list. Failure and NetError call showErrorView only when current. A dropped request therefore never closes the newer request's spinner early, and never puts up an overlay. Because every path that resets pageNum either goes through loadData or raises the number itself, any response whose number still matches was sent with the current pageNum. The existing pageNum == 1 tests in onSuccess keep their meaning without capturing the page separately.

Under the new lines the example plays out differently. The load-more is sent with number 3 and the refresh with number 4. The page-3 answer comes back with 3, does not match 4, and is ignored. The page-1 answer matches, sees pageNum == 1, fills the list with rows 1–10 and moves pageNum to 2 if hasNextPage. The footer spinner left by the load-more is closed by this answer's closeHeaderOrFooter, as it is today whenever a response lands. A stale failure is ignored too, so no overlay appears over the loaded rows.

The first-page check needs different handling. It should not claim a new number just by starting. Otherwise every revisit would silently discard a load-more the user had just asked for, even when the check finds nothing new. So it only records the current number when it is sent. If a refresh, retry or load-more starts afterwards, that newer request owns the list, and the check's answer is dropped before isNewData is even called.

When the check does find new data, it rebuilds the list and resets pageNum. At that point any load that is still running is stale. Its page would land after the fresh page 1, or be mistaken for page 1 if pageNum was just reset. So the check raises mRequestSeq itself before rebuilding. That orphans the running load, and its answer is ignored. The orphaned load will never close its own footer now, so the check calls closeHeaderOrFooter next to its hideAllView. When nothing was running, that call should simply do nothing. Failure and NetError of the check already do nothing, so they need no guard.

One edge case stays as it is. A load that started before the check and finishes first keeps the same number, so the check still treats itself as current. It then compares against the list that load just changed. If the comparison reports a difference, which probably happens once a later page has been appended, the check reloads page 1. That is exactly what happens today. Ignoring the check in that case would need loads to bump the number on success as well, which would complicate the rule for no clear gain.

The retry handler in showErrorView and the refresh listener need no code change, because both end in loadData, which takes the new number. I add a clause to the refresh listener's comment saying that an outstanding load-more is now dropped rather than merged. I also extend the header comment so it says that only the newest request may touch the shared state. The field comment explains who raises the number and why a late response is ignored.

A test should pin down the overlap cases with a fake network layer that lets responses be completed out of order. Start a load-more from pageNum 3, trigger a refresh, then complete the page-3 response and the page-1 response in that order. The list should hold exactly the page-1 rows, and pageNum should be 2 when hasNextPage is true. Failing the stale request instead should leave errorView null, with refresh and load-more still enabled. For the check path, start a load-more and then run a check that finds new data. The list should be page 1 with the scroll at the top, and the late load-more answer should change nothing. A check sent before a refresh and answered after it should leave the refresh's result untouched.

The change is internal to the fragment. newInstance, the bundle keys and getPageName keep their current form, and the class is still registered by class reference elsewhere, so nothing outside needs to follow. The requests themselves carry the same pageNum, pageSize and mKeyWord as before. The server sees no difference, only the handling of answers that arrive too late.

@@ -5,7 +5,9 @@
  * the error view's retry both reset pageNum to 1 and call loadData; load-more calls loadData with
  * the current pageNum. pageNum, mDiaryList and the two overlays are shared by every path: each
  * load removes the overlays first, and each success advances pageNum only while the server reports
- * another page.
+ * another page. Only the newest request may touch that state: each load and each applied
+ * first-page check takes a new request number, and a response whose number is no longer current is
+ * dropped.
  */
 package com.melsania.mofun.fragment;
 
@@ -69,6 +71,13 @@
      */
     private int pageNum = 1;  //默认从第一页开始
     private int pageSize = 10; //默认每页10个数据
+
+    /**
+     * Number of the newest request allowed to change pageNum, mDiaryList and the overlays. loadData
+     * raises it before sending, and a first-page check that applies new data raises it too, so a
+     * response arriving after a newer request has started is ignored instead of mixing pages.
+     */
+    private int mRequestSeq = 0;
 
     public static SignDiaryFragment newInstance(Bundle bundle) {
         SignDiaryFragment fragment = new SignDiaryFragment();
@@ -115,7 +124,8 @@
         mRefreshLayout = (SmartRefreshLayout) itemView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list is emptied at once while page 1 loads, and pageNum is reset so loadData
-            // asks for the first page.
+            // asks for the first page; a load-more still in flight is dropped when it answers,
+            // because loadData starts a newer request.
             mDiaryList.clear();
             mAdapter.notifyDataSetChanged();
             pageNum = 1;
@@ -132,9 +142,16 @@
         // The overlays disable both gestures, so removing them here also turns refresh and
         // load-more back on before the request goes out.
         hideAllView();
+        final int requestSeq = ++mRequestSeq;
         MofunNet.getInstance().homePageSearchList(pageNum, pageSize, mKeyWord, new MofunAbsCallback<BasePageWraper<DiaryInfo>>() {
             @Override
             public void onSuccess(BasePageWraper<DiaryInfo> diaryInfoBasePageWraper) {
+                // A newer load or an applied first-page check has taken over; this page no longer
+                // matches pageNum or the list, so it is dropped.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 List<DiaryInfo> diaryInfoList = diaryInfoBasePageWraper.rows;
                 if (diaryInfoList != null && diaryInfoList.size() > 0)
@@ -170,14 +187,22 @@
 
             }
 
+            // A failure of a superseded request neither closes the newer request's spinner nor
+            // shows an overlay over rows that the newer request loads.
             @Override
             public void Failure(ApiResponse errorMsg) {
-                showErrorView();
+                if (isCurrentRequest(requestSeq))
+                {
+                    showErrorView();
+                }
             }
 
             @Override
             public void NetError() {
-                showErrorView();
+                if (isCurrentRequest(requestSeq))
+                {
+                    showErrorView();
+                }
 
             }
         });
@@ -239,6 +264,16 @@
     }
 
 
+    /**
+     * True while requestSeq is still the newest request, meaning no later load or applied check
+     * has started since it was sent.
+     */
+    private boolean isCurrentRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
+
     private void showNoDataView() {
         if (mRefreshLayout != null)
         {
@@ -299,9 +334,16 @@
 
         // Always asks for page 1 and leaves pageNum alone unless the data differs, so a check that
         // finds nothing new keeps the load-more position.
+        // The check only records the current number, so starting it never drops a running load.
+        final int requestSeq = mRequestSeq;
         MofunNet.getInstance().homePageSearchList(1, pageSize, mKeyWord, new MofunAbsCallback<BasePageWraper<DiaryInfo>>() {
             @Override
             public void onSuccess(BasePageWraper<DiaryInfo> diaryInfoBasePageWraper) {
+                // A load that started after this check owns the list now, so its answer wins.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
 
                 List<DiaryInfo> diaryInfoList = diaryInfoBasePageWraper.rows;
                 // The screen changes only when isNewData reports a difference; Failure and
@@ -309,6 +351,11 @@
                 if (isNewData(mDiaryList, diaryInfoList))
                 {
                     hideAllView();
+                    // Taking a new number drops any load still in flight, so its page cannot land
+                    // after this fresh first page; its spinner is closed here because that load
+                    // will no longer close it.
+                    mRequestSeq++;
+                    mRefreshLayout.closeHeaderOrFooter();
                     // Page 1 replaces the list as a refresh would, pageNum becomes 2 if more pages
                     // exist, and the view scrolls back to the top.
                     pageNum = 1;
